Comparing two contacts can wrongly report them as different when their phone numbers do match. Numbers are compared loosely, so one number can match several on the other side. Today each number keeps the first match it finds, which can use up the only match a later number has. The answer then depends on the order in which the numbers were added, although order is not supposed to matter for phones. Two contacts should count as the same whenever their phone numbers can all be paired off one to one. Other data types must compare as they do now.

The phone branch of isSameAs walks thisValueList and, for each value, takes the first entry of thatValueList that is equal to it or that PhoneNumberUtils.compare accepts. The matched entry is removed from the copied list so that it cannot serve twice. When a value finds nothing left to match, the method returns z, which is still false at that point. So each number makes one choice, and that choice is never reconsidered.

This would be harmless if matching split numbers into clean groups, where everything that matches one member also matches the rest. A loose comparison gives no such guarantee. PhoneNumberUtils.compare probably accepts a short local number against the same digits with an area code in front, whatever the area code is. Two full numbers with different area codes then both match the short one without matching each other, and the first-come choice can go wrong.

Take thisValueList as "5551234", "6505551234" and thatValueList as "6505551234", "4155551234", and assume the short number matches both long ones. Under the present lines "5551234" takes "6505551234", because that entry comes first. It is removed, and "6505551234" is left facing only "4155551234", which it does not match. The result is false, although pairing the short number with "4155551234" and the long one with its exact twin satisfies everybody.

Swap the two values in thisValueList and the same data gives true: "6505551234" takes its twin first, and "5551234" then takes "4155551234". The class comment says phone numbers are matched in any order, so this is a plain contradiction of the intended behaviour. Order of insertion should not decide whether two contacts are duplicates, especially as it probably reflects nothing more than the order in which rows were read.

The smallest repair would be a first pass that pairs exact equals and a second that pairs the rest loosely. It fixes the example above but not its cousins. If the long number in thisValueList is written "+16505551234", no exact twin exists, the short number can again grab "6505551234" first, and the comparison fails as before. Preferring exact matches only makes the wrong choice rarer, so I do not want to stop there.

Sorting both lists first is no better. It would make the answer independent of insertion order, but it could be consistently wrong, since no ordering of the strings tells which loose match is the one to keep. The question is really whether a complete one-to-one pairing exists, so the code should ask exactly that. The standard way is to let a number claim a taken candidate when the current holder can move to another one.

I put this into two private static helpers. canPairAllPhones keeps an array, partners, which records for each number of the other list the index of the number holding it, or UNPAIRED. It gives every number of this list a turn, and it returns false as soon as one cannot be placed. findPartner looks for a candidate that matches and is either free or held by a number that can itself be moved. The match condition remains equality or PhoneNumberUtils.compare, so what counts as a matching pair does not change.

In the example, index 0 takes position 0. Index 1 also matches position 0, marks it as tried and asks the holder to move. The holder skips position 0, finds position 1 free and takes it, and index 1 then gets position 0. partners ends as 1, 0 and the answer is true. With "4155551234", "2125551234" on the other side instead, "6505551234" matches neither entry, so the answer is false both under the present lines and under the new ones.

The recursion needs a guard, because two numbers that hold each other's candidates could ask one another to move forever. The tried array provides it: within one search each position is visited at most once, and a fresh array is made for each number of this list. Depth is therefore bounded by the length of the list. The worst case makes more comparisons than today, but when each number's first match is free the only extra work is comparing against entries that are already held, and a contact probably holds only a handful of numbers.

Giving up on the first number that cannot be placed is safe. When a search fails, every candidate it reached is held by a number whose own candidates were all reached too, so there are more numbers than candidates in that group and no full pairing can exist. In the other direction, any sequence of choices that succeeds today is itself a complete pairing, so no comparison that is true now becomes false. The only results that change are false answers where a pairing was available.

The size check stays ahead of the phone branch, which matters because the helper only shows that every number of this list has a partner. With equal sizes that also covers the other list. The copy of the other list existed so that matched entries could be removed from it. Nothing is removed any more, so isSameAs can read the other instance's list directly, and that instance still stays untouched. The ordered equals for other mime types receives the same contents as before. The class comment should state the pairing rule, and isSameAs deserves a short description of its own.

Tests should pin down the example in both insertion orders and with the two instances swapped, expecting true each time. A chain of three numbers in which placing the last one forces two earlier ones to move would exercise the recursion beyond one step. I would also keep a case where two numbers compete for a single candidate and the result must be false, and one where another mime type holds equal values in a different order and must still be false. Since the loose rule belongs to the platform, these tests should run against the real PhoneNumberUtils or a stub with the assumed matches spelled out.

@@ -2,7 +2,8 @@
  * Collects one contact's values grouped by mime type, with no duplicates within a type, and
  * decides whether two such collections describe the same contact. addData builds the map, getData
  * reads it, and isSameAs compares two instances key by key. Phone numbers are matched loosely and
- * in any order, while every other type must match as an exact ordered list. Nothing in this class
+ * in any order, as long as they can all be paired off one to one, while every other type must
+ * match as an exact ordered list. Nothing in this class
  * reads the public fields or the merged flag.
  */
 package miui.contacts;
@@ -11,10 +12,14 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ContactMatchData {
+    /** Marks a phone number that has no partner in the other list yet. */
+    private static final int UNPAIRED = -1;
+
     public long sourceId;
     public long lastUpdated;
     public long mRawContactId;
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * Whether both collections hold the same mime types with matching values. Phone numbers match
+     * when any one-to-one pairing of the two lists exists, whatever order they were added in.
+     */
     public boolean isSameAs(ContactMatchData another) {
         boolean z = false;
         if (another != null) {
@@ -72,29 +81,13 @@
                         return z;
                     }
                     List<String> thisValueList = this.dataByMimeType.get(key);
-                    // Works on a copy of the other list, so matched numbers can be removed without
-                    // changing the other instance.
-                    List<String> thatValueList = new ArrayList();
-                    thatValueList.addAll(another.dataByMimeType.get(key));
+                    List<String> thatValueList = another.dataByMimeType.get(key);
                     if (thisValueList.size() != thatValueList.size()) {
                         return z;
                     }
-                    String matched;
                     if (Phone.CONTENT_ITEM_TYPE.equals(key)) {
-                        for (String value : thisValueList) {
-                            matched = null;
-                            for (String phone : thatValueList) {
-                                if (value.equals(phone) || PhoneNumberUtils.compare(value, phone)) {
-                                    matched = phone;
-                                    break;
-                                }
-                            }
-                            if (matched == null) {
-                                return z;
-                            }
-                            // Removing each matched number stops it from matching a second value
-                            // here; with equal sizes, the numbers must pair off one to one.
-                            thatValueList.remove(matched);
+                        if (!canPairAllPhones(thisValueList, thatValueList)) {
+                            return z;
                         }
                     } else if (!thisValueList.equals(thatValueList)) {
                         return z;
@@ -107,4 +100,40 @@
         return z;
     }
 
+    /** Whether two equally long lists of phone numbers can be paired off one to one. */
+    private static boolean canPairAllPhones(List<String> thisPhones, List<String> thatPhones) {
+        // For each number of thatPhones, the index in thisPhones of the number that holds it.
+        int[] partners = new int[thatPhones.size()];
+        Arrays.fill(partners, UNPAIRED);
+        for (int i = 0; i < thisPhones.size(); i++) {
+            boolean[] tried = new boolean[thatPhones.size()];
+            if (!findPartner(i, thisPhones, thatPhones, partners, tried)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a partner for the number at index in thisPhones. Loose matching lets one number match
+     * several others, so a number that already holds a candidate is moved to another one if it can
+     * be. Each candidate is tried once per search, which keeps the recursion finite.
+     */
+    private static boolean findPartner(int index, List<String> thisPhones,
+            List<String> thatPhones, int[] partners, boolean[] tried) {
+        String value = thisPhones.get(index);
+        for (int i = 0; i < thatPhones.size(); i++) {
+            String phone = thatPhones.get(i);
+            if (!tried[i] && (value.equals(phone) || PhoneNumberUtils.compare(value, phone))) {
+                tried[i] = true;
+                if (partners[i] == UNPAIRED
+                        || findPartner(partners[i], thisPhones, thatPhones, partners, tried)) {
+                    partners[i] = index;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
